On the order detail screen a buy-X-get-Y group always takes up its full height. Its name is plain text, and there is no way to tuck the combo and gift lists away, so an order with several groups becomes a long scroll. Let the user tap the group's name to fold both lists and tap again to open them. A folded group should show after its name, in parentheses, how many item rows are hidden. Groups start open, keep their state while scrolling, and open again when the adapter is given new data.

In `BxgyViewHolder`, `bindData` puts `bxgyName` into `tvBxgyName` and goes straight on to the nested combo list. Nothing in those lines reacts to a tap on the name, and nothing remembers a per-row display state. Apart from the listener, the adapter holds only `orderItems`, so a group has one appearance: name plus everything beneath it. For an order with several promotions, that pushes the later rows far down the screen.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on `BxgyViewHolder` would follow the view to whichever group it is bound to next. I keep a set of folded positions beside `orderItems`, and `onBindViewHolder` passes `position in collapsedPositions` into `bindData`. Keying by the model itself is the obvious alternative, but I would be relying on how `OrderBxgyModel` defines equality, and two identical groups in one order might then fold together. Rows are read from the list by position, so position is the natural key.

Positions mean something only for the list they were recorded against. `setData` clears `orderItems` and copies in new elements, so a remembered 2 could afterwards point at a different group or at a product row. Clearing the folded set in the same method avoids that, at the price that a refresh opens every group again. I accept this because an open group is today's appearance and hides nothing from the user. `setData` sends no notification of its own, so a caller replacing data on an attached list still has to trigger the rebind, just as it must for the rows themselves.

For the tap I update the views of the holder directly and do not call `notifyItemChanged`. A change notification would bind the row again, possibly through another holder, and hand the nested adapters their data a second time, only to change the name and flip two visibilities. The holder is already bound to the right group, so a small helper, `showCollapsed`, can set the name and the visibility of both lists. `bindData` uses the same helper, which keeps the tapped and the scrolled-back appearance identical.

The helper assigns the visibility of `rlvBxgyComboItems` and `rlvBxgyGiftItems` in both directions. If it only hid them, a holder recycled from a folded group would show an open group with its lists missing. The name is likewise reset to `bxgyName` before any count is appended, so repeated taps do not pile up suffixes. I use `append` and not string concatenation so that a null name, if the model allows one, does not turn into the text "null".

Take a group at position 1 named "Summer combo" with two combo items and one gift item. Under the present lines it shows "Summer combo" with both lists, and tapping the name changes nothing. With the new behaviour the first bind looks the same; a tap adds 1 to the set, hides both lists and shows "Summer combo (3)". A second tap finds 1 already in the set, removes it and restores the plain name and the lists. The 3 counts item rows, not units, so a row with a quantity of 4 still counts once.

The click handler reads `adapterPosition` at tap time and ignores `NO_POSITION`, which a row can report while it is being removed or awaiting a rebind. Newer RecyclerView releases mark that property as deprecated, but it exists in older ones too, and I would sooner not assume a library version here. `bindData` gets the folded flag as a parameter with a default of false, so a call passing only the model still compiles and shows an open group. `OrderDetailActivity` sets its callbacks through `setListener`, and it needs no new call because folding is handled entirely inside the adapter.

A test should bind a group and check that both lists are visible, tap the name and check that both are gone and the count is right, then tap again and check the original state. It should also bind the same holder to a second, open group after folding the first, and confirm that `setData` forgets the folded positions. What still has to be checked on a device is whether the row layout carries captions around the two lists, since those would probably stay on screen while the group is folded.

@@ -40,6 +40,11 @@
      */
     private val orderItems = arrayListOf<BaseOrderItemModel>()
     /**
+     * Positions of the BXGY rows the user has folded. Kept here and not in the holder, because a
+     * recycled holder would carry the state over to another group.
+     */
+    private val collapsedPositions = hashSetOf<Int>()
+    /**
      * Read only when a holder is created; holders made before setListener keep null, and their
      * clicks then do nothing because every call uses a safe call.
      */
@@ -47,9 +52,11 @@
 
     /**
      * Clears and then copies the given elements, so later changes to the caller's list do not
-     * change the rows; an empty list gives zero rows.
+     * change the rows; an empty list gives zero rows. Folded BXGY groups are open again afterwards,
+     * since the remembered positions belong to the old list.
      */
     fun setData(orderItems: List<BaseOrderItemModel>) {
+        this.collapsedPositions.clear()
         this.orderItems.clear()
         this.orderItems.addAll(orderItems)
     }
@@ -100,7 +107,7 @@
         // OrderBxgyModel drops to the product branch and is bound only if it is a
         // ProductOrderItemModel.
         if (itemModel.type == "BXGY" && itemModel is OrderBxgyModel) {
-            if (holder is BxgyViewHolder) holder.bindData(itemModel)
+            if (holder is BxgyViewHolder) holder.bindData(itemModel, position in collapsedPositions)
         } else {
             if (holder is OrderItemViewHolder && itemModel is ProductOrderItemModel) holder.bindData(
                 itemModel
@@ -191,8 +198,35 @@
 
     inner class BxgyViewHolder(val binding: ItemOrderDetailBxgyBinding, val listener: CallBackListener? = null) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(bxgyItem: OrderBxgyModel) {
+        /**
+         * Shows the group open or folded. Both states set every view explicitly, so a recycled row
+         * never keeps the look of an earlier group.
+         */
+        private fun showCollapsed(bxgyItem: OrderBxgyModel, collapsed: Boolean) {
             binding.tvBxgyName.text = bxgyItem.bxgyName
+            if (collapsed) {
+                // For example, two combo rows and one gift row are shown as " (3)".
+                val hiddenRows = bxgyItem.comboItems.size + bxgyItem.giftItems.size
+                binding.tvBxgyName.append(" ($hiddenRows)")
+            }
+            val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.rlvBxgyComboItems.visibility = listVisibility
+            binding.rlvBxgyGiftItems.visibility = listVisibility
+        }
+
+        fun bindData(bxgyItem: OrderBxgyModel, collapsed: Boolean = false) {
+            showCollapsed(bxgyItem, collapsed)
+            binding.tvBxgyName.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or waits for a rebind has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // add returns false when the position is already there, so the row is folded
+                    // and this tap opens it.
+                    val nowCollapsed = collapsedPositions.add(position)
+                    if (!nowCollapsed) collapsedPositions.remove(position)
+                    showCollapsed(bxgyItem, nowCollapsed)
+                }
+            }
 
             val comboItemAdapter: OrderBxgyItemAdapter
             // The nested adapter is created once per holder view and only gets new data on later
